In the artist list request, the rule that turns a list of filter options into a query value is written out four times, once for each filter. A change to that rule has to be repeated in every place, and a missed one would make the filters encode differently. The query argument is also indented deeper than its sibling arguments, which makes the call harder to scan.

Please state the rule once and lay the argument out like the others. The request must stay exactly the same: same keys, values and order, including empty filters and quick options.

The query for the artist list is a list of key and value pairs built inside `buildList`. Four of those pairs carry filter lists: `preference_filters`, `artist_sub_types`, `auth_types` and `badges`. Each of them repeats the expression `joinToString(",") { it.value }` on its own list. The separator and the choice of `value` therefore form one encoding rule that exists in four copies.

Nothing is wrong with the output today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the separator, or adds a fifth filter and picks a different property of the option, the code still compiles and one filter is silently encoded differently. The comment that explains the encoding also sits above `preference_filters` only, so a reader has to work out that it covers the next three lines as well.

I want a private extension on `List<CommonFilterOption>`, called `toQueryValue`, that returns the joined string. Each of the four pairs then reads as a key and the list it is built from, and the rule lives in one expression. The `a,b` example belongs next to that expression, so I move it there. The fact that an empty filter still sends its key is about the request as a whole, so I put it in the comment at the top, beside the sentence on comma-joined values.

I considered a helper that takes the key and the list and adds the pair itself. It would have to be an extension on the mutable list inside `buildList`, which ties it to the exact pair type there and makes the filter lines look different from the `page` and `tab` lines. A loop over a small table of keys and lists would also remove the repetition, but it adds an indirection for only four entries. A function that returns a plain `String` fits the existing `add(key to value)` shape and leaves the type of the query list alone.

Two inputs show that the values do not change. If `preferences` holds options with values `a` and `b`, the present line adds `preference_filters` with `a,b`, and `preferences.toQueryValue()` gives the same `a,b`. If `badges` is empty, the present line adds `badges` with an empty string, because `joinToString` on an empty list returns one. The new line does the same, so the key is still sent. I must not turn this into skipping empty filters, since the server may distinguish a missing key from an empty one.

The rest of the query keeps its behaviour. `return_count` still goes out as `1` or `0`. The quick options still come last, a null map still adds nothing, and a quick option whose key equals a fixed key still adds a second pair. I leave those expressions as they are, because each occurs once and has nothing to share. The whole `buildList` block moves one level to the left, so that `query` lines up with `method`, `path` and `sid`; that is whitespace only.

Callers need no change. `HomeArtistsSource` calls `ArtistListApi.fetchArtists`, and its signature and result type stay as they are. The new extension is private to the object, so it neither widens the API nor offers a general-looking function on option lists to the rest of the program. It needs no new import, since `CommonFilterOption` is already the element type of these filter lists.

A test should pin down the request rather than the helper, because the helper is private and the pairs are what matters. With two options in one filter and none in another, it should check the joined value, the empty value and the order of all the pairs. A second case with a quick option named `tab` should expect two `tab` pairs, with the quick one at the end. Such a test probably needs a way to capture what `Requests.request` receives, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the artist list with a GET and returns the parsed payload. Each filter list
- * becomes a comma-joined string of its option values. Any quick-option pairs go after the fixed
- * parameters. The user id, session id and theme mode are read from their singletons each time the
- * call is made, so they reflect the current login.
+ * becomes a comma-joined string of its option values, and an empty list still sends its key with an
+ * empty value. Any quick-option pairs go after the fixed parameters. The user id, session id and
+ * theme mode are read from their singletons each time the call is made, so they reflect the current
+ * login.
  */
 package app.artistfilter2
 
@@ -32,22 +33,20 @@
         return Requests.request(
             method = HttpMethod.GET,
             path = "/napp/artist/list",
-                query = buildList {
-                    add("page" to page.toString())
-                    add("page_size" to pageSize.toString())
-                    add("tab" to tab.id)
-                    // An empty list still sends the key with an empty value. For example, options
-                    // with values a and b become "a,b".
-                    add("preference_filters" to preferences.joinToString(",") { it.value })
-                    add("artist_sub_types" to artistGrowthLevels.joinToString(",") { it.value })
-                    add("auth_types" to brataBexTypes.joinToString(",") { it.value })
-                    add("badges" to badges.joinToString(",") { it.value })
-                    // The flag goes out as "1" or "0".
-                    add("return_count" to (if (needReturnCount) "1" else "0"))
-                    // A null map adds nothing. A quick-option key that matches a fixed key adds a
-                    // second pair with the same name and does not replace the first.
-                    quicklyOptionsQuery?.forEach { (key, value) -> add(key to value) }
-                },
+            query = buildList {
+                add("page" to page.toString())
+                add("page_size" to pageSize.toString())
+                add("tab" to tab.id)
+                add("preference_filters" to preferences.toQueryValue())
+                add("artist_sub_types" to artistGrowthLevels.toQueryValue())
+                add("auth_types" to brataBexTypes.toQueryValue())
+                add("badges" to badges.toQueryValue())
+                // The flag goes out as "1" or "0".
+                add("return_count" to (if (needReturnCount) "1" else "0"))
+                // A null map adds nothing. A quick-option key that matches a fixed key adds a
+                // second pair with the same name and does not replace the first.
+                quicklyOptionsQuery?.forEach { (key, value) -> add(key to value) }
+            },
             sid = LoginManager.userId,
             csrfToken = LoginManager.sessionId,
             uiMode = ConfigRepository.themeMode,
@@ -64,4 +63,9 @@
             null,
         )
     }
+
+    // The one encoding shared by all filter lists. For example, options with values a and b become
+    // "a,b", and an empty list becomes an empty string.
+    private fun List<CommonFilterOption>.toQueryValue(): String =
+        joinToString(",") { it.value }
 }
